On the change password page, ticking or unticking a show-password box makes the cursor in that field jump to the front. Someone who reveals the password to check it and then carries on typing puts the new characters in the wrong place. Switching between masked and plain text should leave the cursor, or any selected text, where it was, in both fields.

Each checkbox listener does one thing: it calls setTransformationMethod on its field, with HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod when it is not. On Android that call is more than a repaint. When the method really changes, the text view sets its own text again, and an editable field loses its selection in the process, so the cursor ends up at offset 0. Neither listener reads the cursor before the switch or puts it back afterwards, and that is the whole cause.

Take a user who has typed abcdef into the new password field, with the cursor at 6. Under the present lines, ticking the box shows abcdef with the cursor at 0, and typing g gives gabcdef. If the user has unticked the box again before typing, the mistake is masked and easy to miss. With the cursor remembered and restored, it is still at 6 after the switch and the same key gives abcdefg. A selection from 2 to 4 likewise comes back as 2 to 4, where today it collapses to the front.

The simplest cure would be to send the cursor to the end of the text after each switch. That suits someone who is still typing, but it fails the other main reason to reveal a password, which is to fix a character in the middle: a cursor placed at 3 would move to 6. Restoring the actual selection serves both cases. The two listeners are identical apart from the field they act on, so I would rather have both call one private method, setPasswordVisible, than write the save and restore twice. The choice of transformation for checked and unchecked stays exactly as it is.

The offsets are safe to reuse because only the display of the text changes, not its content or length. An empty field gives 0 and 0, which is valid. The selection getters can return -1 when a field has no selection at all, and setSelection throws on a negative offset, so I restore only when both values are zero or more. Setting a selection does not request focus, so ticking a box beside a field the user is not in does not pull them into it. The comment at the top of the class describes what the checkboxes do, and it should now say that the cursor stays put.

A test on a device or under a simulated Android runtime should put abcdef in each field, set the cursor to 3, toggle the box on and then off, and expect 3 after each step. It should repeat this with a range such as 2 to 4 and with an empty field, and confirm that the transformation method still follows the box. It should also check that toggling one box leaves the other field's selection and masking alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the password with a current and a new password field, each paired with a
- * checkbox that switches its text between masked and plain. update checks that both fields hold
- * text, shows the loading view and asks ChangePasswordPresenter to change the password. The result
- * arrives in onOptionSet, which hides the loading view, shows the message and closes the page on
- * code 0.
+ * checkbox that switches its text between masked and plain without moving the cursor. update checks
+ * that both fields hold text, shows the loading view and asks ChangePasswordPresenter to change the
+ * password. The result arrives in onOptionSet, which hides the loading view, shows the message and
+ * closes the page on code 0.
  */
 package com.evsalix.app.activity;
 
@@ -45,22 +45,26 @@
     }
 
     private void setListener() {
-        // A checked box shows the text through HideReturnsTransformationMethod, and an unchecked
-        // box masks it again with PasswordTransformationMethod.
-        showCurrentCheck.setOnCheckedChangeListener(((compoundButton, isVisible) -> {
-            if (isVisible) {
-                currentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                currentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }));
-        showNewCheck.setOnCheckedChangeListener(((compoundButton, isVisible) -> {
-            if (isVisible) {
-                newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }));
+        showCurrentCheck.setOnCheckedChangeListener((compoundButton, isVisible) ->
+                setPasswordVisible(currentPassword, isVisible));
+        showNewCheck.setOnCheckedChangeListener((compoundButton, isVisible) ->
+                setPasswordVisible(newPassword, isVisible));
+    }
+
+    /**
+     * Shows the text of the field in plain or masks it again. Changing the transformation method
+     * sends the cursor to the front, so the selection is read first and restored afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean isVisible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(isVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
